The location helper picks GPS or the network provider once, when a request starts, and never reconsiders. If GPS is switched off during a request, fixes simply stop. If GPS is switched on while the network provider is in use, the request stays on the coarser source. If neither provider is on at the start, the request is silently dead even after the user enables one. A request should follow the provider state while it lasts. The first fix should still arrive through onLocationResult and later fixes through OnLocationChange, with no need to call getLngAndLat again.

Today getLngAndLat calls chooseProvider once. That method prefers GPS when it is enabled, then the network provider, and otherwise returns null. The request hands over that provider's last known location, if there is one, through deliver. It then registers locationListener with requestLocationUpdates on that single provider. When chooseProvider returns null, the method returns early and nothing is registered at all. The onProviderEnabled and onProviderDisabled overrides are empty. So a provider change during a request has no effect, and a request begun with both providers off can never recover.

The root cause is that the choice of provider is tied to the moment of the call, and the listener only ever hears about the one provider it was registered on. Android reports enable and disable events to a listener only for the provider it is registered with. A listener registered on the network provider therefore never learns that GPS came back on. Filling in the two empty callbacks is not enough. The helper also has to be registered on the providers it might want to switch to.

My plan is to keep a field, currentProvider, naming the provider whose fixes are passed on. It is null while none is enabled. Registration then follows one rule, kept in a single private method. GPS is always registered if the device has it. The network provider is registered unless GPS is the current provider. I check existence with getAllProviders rather than getProviders(true), because the point is to watch disabled providers too. Requesting updates for a provider that exists but is off is allowed, and costs nothing until it is switched on. Requesting updates for a provider the device lacks would throw, which the existence check prevents.

Registering on more than one provider means fixes from a provider I am only watching could reach onLocationChanged. Take the case where GPS is off and network is current: once GPS turns on, GPS fixes could arrive for a moment before the switch. So onLocationChanged passes a fix to deliver only when currentProvider is non-null and equals location.getProvider(). When GPS is current, the network provider is not registered at all. That avoids running it alongside GPS and wasting battery on fixes that would be dropped anyway.

Both provider callbacks call one reselect method. It does nothing when mOnLocationListener is null. That covers events queued after removeListener, which may still arrive after removeUpdates. It then asks chooseProvider again. If the answer equals currentProvider, with null meaning the same as null, it returns. Otherwise it calls removeUpdates, stores the new choice, and registers again under the rule. The rule's output depends on currentProvider, so a full re-registration is simpler than adding or removing single registrations. Also, removeUpdates drops every registration of the listener anyway.

The new request state has to survive a switch. mOnLocationListener stays, and delivered stays. A fix from the new provider is therefore a change if the first fix has already gone out, and the first result otherwise. If nothing has been delivered yet and the new provider has a last known location, I hand that over at once. This matches what getLngAndLat does at the start. I pull that lookup into a small helper so both paths share it.

In the reselect path I register before delivering the cached fix. The callback may call removeListener or start a new request. Registering first means such a call clears or replaces the registration, rather than having it re-added afterwards. In getLngAndLat I keep the existing order, with the last known fix first and registration after, together with its comment on why. I keep that comment as it is and only rewrite the one before it, because registration now also happens when no provider is enabled.

I considered an alternative that the code also suggests. I could register on both providers all the time and filter by currentProvider. That is simpler, but it keeps the network provider active during GPS use. I also considered polling chooseProvider on every fix. That never helps in the case where no fixes arrive, which is exactly the broken case.

Consider an example. GPS is off and network is on when getLngAndLat runs. Today the provider is network and only network is registered. The user turns GPS on, nothing happens, and network fixes keep arriving as OnLocationChange. With the new lines, currentProvider is network, and both GPS and network are registered. The GPS registration gets onProviderEnabled, and reselect finds that chooseProvider now returns GPS. It calls removeUpdates and registers GPS alone. The next GPS fix arrives as OnLocationChange if a network fix had already been delivered, or as onLocationResult if not. Later, GPS turning off fires onProviderDisabled, and the request moves back to network with both registrations.

A second example: both providers are off at the start. Today getLngAndLat returns with nothing registered, and the caller never hears anything. With the new lines, currentProvider is null and both providers are registered purely as watchers. Any fix that slips through is dropped by the provider check. When the user enables network, reselect moves to network and registers both again, since network is not GPS. It then delivers network's last known fix, if it has one, as onLocationResult. This is a behaviour change a caller would notice. The old comment promised that nothing is registered in this case, so I rewrite that comment.

removeListener also resets currentProvider to null. A stray fix after removal is then filtered out twice over, first by the provider check and then by the null listener in deliver. The header comment and the class Javadoc both describe the request as fixed to one provider, so I extend them to describe the switching. The remaining comments, including the one on chooseProvider, stay true.

A test should pin down several behaviours using the shadow LocationManager from the activity test. Start with GPS disabled and network enabled, and enable GPS. Then a GPS fix should reach OnLocationChange while further network fixes are ignored. Start with both disabled and enable network. Then the cached network fix should arrive as onLocationResult. Disable GPS during a GPS request. Then the request should continue on network without a second onLocationResult once a fix has been given. After removeListener, a provider toggle must not register anything again.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocationManager behind one shared instance. getLngAndLat picks a provider, hands over the
  * last known fix at once if there is one, and registers for updates. deliver sends the first
- * location of each request to onLocationResult and all later ones to OnLocationChange. A new
+ * location of each request to onLocationResult and all later ones to OnLocationChange. While a
+ * request lasts, providers being switched on or off move it to the best enabled one. A new
  * request or removeListener drops the previous callback and update registration.
  */
 package com.obravia.gos_lib.utils;
@@ -17,8 +18,9 @@
 
 /**
  * Location through LocationManager. The first fix (the last known one, if there is one) goes to
- * onLocationResult, later fixes to OnLocationChange, until removeListener. Location permission
- * must have been granted.
+ * onLocationResult, later fixes to OnLocationChange, until removeListener. The request follows
+ * the provider state: GPS is used whenever it is on, the network provider otherwise, and a request
+ * started with neither on waits for one. Location permission must have been granted.
  */
 public class GPSUtils {
 
@@ -35,11 +37,19 @@
      * True once the current request has had its first location.
      */
     private boolean delivered;
+    /**
+     * Provider whose fixes are passed on for the current request; null while none is enabled.
+     */
+    private String currentProvider;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            deliver(location);
+            // The listener may also be registered on a provider that is only watched for being
+            // switched on; fixes from that one are not passed on.
+            if (currentProvider != null && currentProvider.equals(location.getProvider())) {
+                deliver(location);
+            }
         }
 
         @Override
@@ -48,10 +58,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            reselectProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
+            reselectProvider();
         }
     };
 
@@ -79,19 +91,62 @@
         removeListener();
         mOnLocationListener = onLocationResultListener;
         delivered = false;
-        String provider = chooseProvider();
-        // With neither GPS nor network enabled, nothing is delivered and no updates are
-        // registered.
-        if (provider == null) {
+        currentProvider = chooseProvider();
+        // With neither GPS nor network enabled, nothing is delivered yet; the providers are still
+        // watched below, so the request starts once one is switched on.
+        if (currentProvider != null) {
+            deliverLastKnown(currentProvider);
+        }
+        // Registered after the last known fix, so a later fix counts as a change even when the
+        // cached one was delivered.
+        registerUpdates();
+    }
+
+    /**
+     * Registers for fixes from the current provider and for state changes of the ones it could
+     * switch to: GPS is always watched, the network provider unless GPS is in use. Watching a
+     * disabled provider costs nothing until it is switched on.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerUpdates() {
+        List<String> all = locationManager.getAllProviders();
+        if (all.contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+        }
+        if (all.contains(LocationManager.NETWORK_PROVIDER)
+                && !LocationManager.GPS_PROVIDER.equals(currentProvider)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
+        }
+    }
+
+    /**
+     * Called when a provider is switched on or off during a request. Moves to the provider
+     * chooseProvider now prefers, keeping the callback and whether the first fix has been given.
+     */
+    private void reselectProvider() {
+        if (mOnLocationListener == null) {
             return;
         }
+        String provider = chooseProvider();
+        if (provider == null ? currentProvider == null : provider.equals(currentProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        currentProvider = provider;
+        // Registered before the cached fix, so a callback that removes the listener or starts a
+        // new request is not undone afterwards.
+        registerUpdates();
+        if (!delivered && provider != null) {
+            deliverLastKnown(provider);
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private void deliverLastKnown(String provider) {
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
             deliver(location);
         }
-        // Registered after the last known fix, so a later fix counts as a change even when the
-        // cached one was delivered.
-        locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, locationListener);
     }
 
     /**
@@ -122,6 +177,7 @@
 
     public void removeListener() {
         mOnLocationListener = null;
+        currentProvider = null;
         locationManager.removeUpdates(locationListener);
     }
 
